The interstitial load callback picks its host from a bare number, so a call passing 0, 1 or 3 says nothing about which screen it serves. Callers should be able to name the host, while the existing numbers keep working exactly as before. The splash handling for a loaded ad is also spelled out twice, once per ad kind, and the two copies could drift apart; that rule should exist once. Finally, a failed load on the change-icon or home screen does nothing, but the code looks as though it does something. Make that explicit. Runtime behaviour must not change.

The callback is bound to one activity and a `type` number, and each of its result methods branches on that number to reach the right host class. The meaning of 0, 1 and 2 lives only in the class comment, with everything else going to the `else` branch. The existing calls pass 0, 1 and 3 as plain literals, so anyone reading one of them has to open this class to learn which screen is meant.

The second problem is the splash branch for loaded ads. The MAX method and the Mobile Ads method both cast to `SplashActivity`, store the ad in its own field, set `adLoaded`, and then call `SplashActivity.showInterstitial` if `isReadyForAd` is true. The only real difference is which field receives the ad. The order matters, because `adLoaded` has to be recorded even when the ad cannot be shown yet, but only the MAX copy explains that. Someone adjusting the rule in one method could easily miss the other.

The third is the failure method. For types 0 and 1 the branches are just `ChangeIconActivity::class.java` and `HomeActivity::class.java`. Those expressions produce a class object that nobody uses, so a failure on those screens is silently ignored. A reader can reasonably take them for unfinished code or assume some effect. I want the branch to say that nothing is recorded, which is what happens today. Recording a failure there would need something on those activities to hold it and a decision about what they do with it, and that is a separate change.

For the numbers I choose integer constants in a companion object: `TYPE_CHANGE_ICON`, `TYPE_HOME`, `TYPE_SPLASH` and `TYPE_WIFI`, with values 0 to 3. An enum would be stricter, but the constructor takes an `Int` and current calls pass literals, so it would either break them or require a second constructor. Dispatching on the runtime class of `activity` is also tempting, since the casts already imply it, but then `type` would stop deciding anything, and a mismatched pair that fails on a cast today would quietly take another branch. Constants leave that contract alone.

The constants are public because naming the host at the call site is half the point. `TYPE_WIFI` is not tested in any branch; it gives callers a name for the 3 they already pass, and the `else` branch still receives it along with any other unlisted value. I state that in the class comment so nobody concludes that unknown numbers are rejected. The calls themselves can move to the names later, since a literal and its constant are the same value.

For the splash I add one private function, `deliverToSplash`, which takes a small lambda that stores the ad. The MAX method passes one that writes `maxInterstitialAd`, the Mobile Ads method one that writes `interstitialAd`. A single function with two nullable ad parameters would be the alternative, but it would have to work out which one was meant, and a null MAX result is legal input because that parameter is nullable. With the lambda, a null is stored as it is now, and `adLoaded` still becomes true. Whether a null should count as loaded is a fair question, but not one to settle here.

Take type 2 with a Mobile Ads result while `isReadyForAd` is true. Under the present lines the ad goes into `splash.interstitialAd`, `adLoaded` becomes true and `showInterstitial` is called once. Under the new lines the lambda stores the ad first, then the shared function sets the flag and makes the same single call. With `isReadyForAd` false, both versions leave the ad and the flag in place and show nothing. For a failure with type 0, the present branch evaluates to a class object that is dropped; the new one is `Unit`, and the host is untouched either way.

The failure handling for the splash stays where it is, apart from its label. It is used only once, so moving it into a helper would gain nothing. The explanation about setting `adLoaded` before the readiness check moves to the shared function, where it covers both ad kinds.

Tests should pin the splash cases: each ad kind, waiting and not waiting, checking the stored field, the flag and whether the show call happens. It is worth asserting that the ad is already stored when `showInterstitial` runs, since that function probably reads it from the splash. A check that the four constants equal 0, 1, 2 and 3 protects callers that still use literals, and one with a value such as 7 would confirm that the fallback survives.

@@ -19,19 +19,26 @@
 
 /**
  * Interstitial load callback bound to one host activity; stores the loaded ad (or the
- * failure) on that host. [type]: `0` = ChangeIcon, `1` = Home, `2` = Splash,
- * anything else = VeltaVia.
+ * failure) on that host. [type] names the host through [TYPE_CHANGE_ICON], [TYPE_HOME],
+ * [TYPE_SPLASH] or [TYPE_WIFI]; any other value is treated as [TYPE_WIFI].
  */
 class AdLoadCallback(
     val activity: AppCompatActivity,
     val type: Int,
 ) : ErrorCallback() {
 
+    companion object {
+        const val TYPE_CHANGE_ICON = 0
+        const val TYPE_HOME = 1
+        const val TYPE_SPLASH = 2
+        const val TYPE_WIFI = 3
+    }
+
     override fun onAdLoadFailed(adErrors: List<*>) {
         when (type) {
-            0 -> ChangeIconActivity::class.java
-            1 -> HomeActivity::class.java
-            2 -> {
+            // Nothing is recorded on these two screens when a load fails.
+            TYPE_CHANGE_ICON, TYPE_HOME -> Unit
+            TYPE_SPLASH -> {
                 val splash = activity as SplashActivity
                 // A failure while the splash is waiting moves on at once. Otherwise only the flag
                 // is set.
@@ -47,33 +54,31 @@
      */
     override fun onMaxInterstitialAdLoaded(maxInterstitialAd: MaxInterstitialAd?) {
         when (type) {
-            0 -> (activity as ChangeIconActivity).maxInterstitialAd = maxInterstitialAd
-            1 -> (activity as HomeActivity).maxInterstitialAd = maxInterstitialAd
-            2 -> {
-                val splash = activity as SplashActivity
-                splash.maxInterstitialAd = maxInterstitialAd
-                splash.adLoaded = true
-                // adLoaded is set before this check, so the flag is recorded even when the ad
-                // cannot be shown yet.
-                if (splash.isReadyForAd) SplashActivity.showInterstitial(splash)
-            }
+            TYPE_CHANGE_ICON -> (activity as ChangeIconActivity).maxInterstitialAd = maxInterstitialAd
+            TYPE_HOME -> (activity as HomeActivity).maxInterstitialAd = maxInterstitialAd
+            TYPE_SPLASH -> deliverToSplash { it.maxInterstitialAd = maxInterstitialAd }
             else -> (activity as VeltaViaActivity).maxInterstitialAd = maxInterstitialAd
         }
     }
 
     override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
         when (type) {
-            0 -> (activity as ChangeIconActivity).interstitialAd = interstitialAd
-            1 -> (activity as HomeActivity).interstitialAd = interstitialAd
-            2 -> {
-                val splash = activity as SplashActivity
-                splash.interstitialAd = interstitialAd
-                splash.adLoaded = true
-                if (splash.isReadyForAd) {
-                    SplashActivity.showInterstitial(splash)
-                }
-            }
+            TYPE_CHANGE_ICON -> (activity as ChangeIconActivity).interstitialAd = interstitialAd
+            TYPE_HOME -> (activity as HomeActivity).interstitialAd = interstitialAd
+            TYPE_SPLASH -> deliverToSplash { it.interstitialAd = interstitialAd }
             else -> (activity as VeltaViaActivity).interstitialAd = interstitialAd
         }
     }
+
+    /**
+     * Hands a loaded ad of either kind to the splash: [store] keeps it, then the ad is shown at
+     * once if the splash is waiting. adLoaded is set before that check, so the flag is recorded
+     * even when the ad cannot be shown yet.
+     */
+    private fun deliverToSplash(store: (SplashActivity) -> Unit) {
+        val splash = activity as SplashActivity
+        store(splash)
+        splash.adLoaded = true
+        if (splash.isReadyForAd) SplashActivity.showInterstitial(splash)
+    }
 }
